insertBeneficiary and deleteBeneficiary each spell out the same begin, mark successful and end sequence by hand, which hides the one database call that matters. Remove that duplication, keeping commit and rollback as they are, and make sure the delete statement is always released, even if its transaction cannot begin.

Both methods hand a Callable to CoroutinesRoom.execute, and inside it each calls beginTransaction, does one write, calls setTransactionSuccessful, yields Unit and calls endTransaction in a finally block. Only insertAdapter.insert(beneficiary) and statement.executeUpdateDelete() differ. The repetition also hides a small gap in deleteBeneficiary: the statement is acquired and bound before db.beginTransaction(), which sits outside the try. If beginTransaction throws, deleteByDateStatement.release(statement) never runs. The same happens if endTransaction throws, because the release comes after it in the same finally block.

RoomDatabase already offers runInTransaction, which begins a transaction, marks it successful only when the body returns normally, and always ends it. I prefer that to a private helper in this class, which would only repeat what Room provides. The method has overloads for Runnable and Callable, so I name Runnable explicitly to keep a bare lambda from being ambiguous. Neither write has a result that anyone uses, so Runnable fits, and the outer Callable still yields Unit.

For deleteBeneficiary with the date "2024-05-01", the present code binds that text at position 1, deletes inside a transaction, commits, and then releases the statement. The new code does the same in the same order. A null date still goes through bindNull(1). If executeUpdateDelete throws, both forms roll back, release the statement and let the exception through. The outcome differs only when beginning or ending the transaction itself fails: today the statement stays acquired, whereas with the try around the whole runInTransaction call it is given back. The exception still reaches the caller.

Two comments name setTransactionSuccessful or endTransaction, which these methods no longer call directly, so their wording has to follow. A test should pin down that a failing insert leaves the table as it was, that a successful insert is committed, and that deleteByDateStatement is released after a delete that fails, including one where beginTransaction throws.

@@ -54,19 +54,12 @@
     }
 
     /**
-     * Wraps the single insert in its own transaction. setTransactionSuccessful is reached only if
-     * insert returns, so an exception skips it and endTransaction rolls the write back.
+     * Wraps the single insert in its own transaction. runInTransaction commits only if insert
+     * returns, so an exception rolls the write back.
      */
     public override suspend fun insertBeneficiary(beneficiary: DeviceDailyCounterEntity) {
         CoroutinesRoom.execute(this.db, true, Callable<Unit> {
-            db.beginTransaction()
-            try {
-                insertAdapter.insert(beneficiary)
-                db.setTransactionSuccessful()
-                Unit
-            } finally {
-                db.endTransaction()
-            }
+            db.runInTransaction(Runnable { insertAdapter.insert(beneficiary) })
         })
     }
 
@@ -78,20 +71,16 @@
     public override suspend fun deleteBeneficiary(date: String?) {
         CoroutinesRoom.execute(this.db, true, Callable<Unit> {
             // The statement is bound before the transaction opens and released only after
-            // endTransaction, so it returns to the shared pool even when the delete throws.
+            // it ends, so it returns to the shared pool even when the delete throws.
             val statement = deleteByDateStatement.acquire()
             if (date == null) {
                 statement.bindNull(1)
             } else {
                 statement.bindString(1, date)
             }
-            db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-                Unit
+                db.runInTransaction(Runnable { statement.executeUpdateDelete() })
             } finally {
-                db.endTransaction()
                 deleteByDateStatement.release(statement)
             }
         })
